Method rows in the diagram cannot take a parameter whose type has more than one type argument. With "find(Map<String, Integer> m)", the comma inside the angle brackets is read as the end of a parameter, so a legal signature is broken into nonsense. A related gap is a name written straight after a closing bracket, as in "Map<String, Integer>ages", where type and name are cut in the wrong place. Both the Java and UML forms should accept such types for fields, methods and parameters. Text without type arguments must be read as it is today.

The parameter list of a method row is the text between the parentheses, and the present code divides it with a plain split(","). That is right only while no type contains a comma. Java types do contain them once there are two type arguments, so the split cuts through the middle of a type and each half goes on to typeAndName as if it were a parameter of its own.

Take "find(Map<String, Integer> m)". The loop sees two pieces, "Map<String" and "Integer> m". The first has neither colon nor space, so typeAndName returns the type "Object" and the name "Map<String". That is no identifier, and the name check probably refuses it with a message about a parameter name the user never wrote. The UML form fares no better: "find(m : Map<String,Integer>)" yields "m : Map<String" and "Integer>", and the second piece becomes an Object with an impossible name. With the new lines each text gives a single piece, and the pairs are "Map<String, Integer>" with "m" and "Map<String,Integer>" with "m".

The second weakness has the same root. Both typeAndName and the reading of the method head take the last space as the border between type and name. Java needs no space after a closing angle bracket, so "Map<String, Integer>ages" is a legal declaration, yet its last space lies inside the type arguments. Today that gives the type "Map<String," and the name "Integer>ages". Under the new rule the name starts after the last '>' when that comes later than the last space, which gives "Map<String, Integer>" and "ages".

For the list I walk the characters and count the depth of angle brackets, breaking only at commas at depth zero. A regular expression with lookahead could manage one level, but nesting such as "Map<String, List<Integer>> m, int n" needs a count, and the count is easier to read. Handing the whole signature to a real Java parser would be heavier, and it would not understand the UML form that this same code accepts. A small private helper next to the other text helpers fits better.

The border between type and name goes into one helper too, because the method head and typeAndName must agree on it. The head currently repeats lastIndexOf(' ') three times, and correcting only the fields and parameters would leave "List<String>find()" misread as a name with no return type. An index of zero now stands for "no type", which is what a missing space meant before: typeAndName still answers "Object" for a bare name, and a head without a type still leaves the return type null, so the constructor test works as it did.

Malformed text deserves some care. A stray '>' must not push the depth below zero, since every later comma would then be ignored, so the count goes down only when it is above zero. A row that ends in '>' has no name after the bracket. There I fall back to the last space, so "List<String>" is still seen as a bare name and fails the identifier check, with the same text in the message as now. An unclosed '<' keeps the rest of the list in one piece. Such text is not valid Java under either reading, and I add no new refusal for it.

Ordinary rows should come out the same. "int a, int b" has no brackets, so it splits at its one comma, and an empty list gives one empty piece that the existing trim test skips. The diagram's registry classes only construct this redactor from an application context and a view, and the constructor is not involved. The class comment should say that type arguments are accepted.

A test should pin down the Java and UML forms with a two-argument type, a nested type followed by a plain parameter, and a name directly after '>' for a field, a parameter and a method. It should also hold "int count", "count : int", a bare name, a constructor and an empty parameter list to their present results, and check that "List<String>" alone is still refused.

@@ -27,7 +27,8 @@
 /**
  * In-place editor of Java source from the diagram. A row of a classifier's fields or methods is
  * edited (or a new row written) as Java or UML text: "int count", "count : int",
- * "String find(int key)", "find(key : int) : String"; the member is written to the class's file.
+ * "String find(int key)", "find(key : int) : String", a type with or without type arguments; the
+ * member is written to the class's file.
  * A classifier's name renames the class (its file, and its uses in the project's sources).
  */
 public class JCMCodeRedactor extends BaseRedactor
@@ -98,7 +99,7 @@
     {
       int close = text.lastIndexOf(')');
       List params = new ArrayList();
-      for (String p : text.substring(paren + 1, close).split(","))
+      for (String p : splitParameters(text.substring(paren + 1, close)))
         if (p.trim().length() > 0)
         {
           String[] tn = typeAndName(p.trim());
@@ -106,13 +107,37 @@
         }
       String head = text.substring(0, paren).trim();
       String tail = text.substring(close + 1).trim();
-      String name = validName(head.substring(head.lastIndexOf(' ') + 1), "MethodNameInValid");
+      int start = nameStart(head);
+      String name = validName(head.substring(start), "MethodNameInValid");
       String ret = tail.startsWith(":") ? tail.substring(1).trim()
-                 : head.lastIndexOf(' ') < 0 ? null : head.substring(0, head.lastIndexOf(' ')).trim();
+                 : start == 0 ? null : head.substring(0, start).trim();
       ok = ret == null && name.equals(c.getName()) ? u.createConstructor(params, Modifier.PUBLIC, null)
          : u.createMethod((ret == null ? "void" : ret) + " " + name, params, Modifier.PUBLIC, null);
     }
     return ok && u.commit();
+  }
+
+  /** The parameters of the list, split at its commas but for those within type arguments. */
+  private static List<String> splitParameters(String s)
+  {
+    List<String> parts = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char ch = s.charAt(i);
+      if (ch == '<')
+        depth++;
+      else if (ch == '>' && depth > 0)
+        depth--;
+      else if (ch == ',' && depth == 0)
+      {
+        parts.add(s.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(s.substring(start));
+    return parts;
   }
 
   /** The name, if a Java identifier; else the refusal (the type model's message of the key) to show. */
@@ -129,8 +154,16 @@
     int colon = s.indexOf(':');
     if (colon >= 0)
       return new String[] { s.substring(colon + 1).trim(), s.substring(0, colon).trim() };
+    int start = nameStart(s);
+    return start == 0 ? new String[] { "Object", s } : new String[] { s.substring(0, start).trim(), s.substring(start) };
+  }
+
+  /** Where the name begins in "Type name", or in "Type<Args>name"; 0 if there is no type. */
+  private static int nameStart(String s)
+  {
     int sp = s.lastIndexOf(' ');
-    return sp < 0 ? new String[] { "Object", s } : new String[] { s.substring(0, sp).trim(), s.substring(sp + 1) };
+    int gt = s.lastIndexOf('>');
+    return gt > sp && gt < s.length() - 1 ? gt + 1 : sp + 1;
   }
 
   /**
